The pay WebSocket tests only cover one order per session and only the https case. Nothing checks that a second order paid while the pay service is already running is recorded once and ACKed on its own. Nothing checks that `pay_times` counts both orders. Nothing checks that a plain http server gets an unencrypted `ws` pay socket. Those are the everyday paths: players often buy twice in a row, and test servers are usually reached over http. A mix-up in either would go unnoticed. The suite should pin down both, and the way the tests take the queued service start should be shared rather than copied.

Today the first test takes the start intent the pay page queued from the shadow application, checks that its component class is `PayResultWebSocketService`, and builds the service from it with start flags 0 and start id 1. It then marks the order paid, waits until `PayFlow.payRecords(orderId)` is 1 and the server no longer holds the notify as pending, and checks that `pay_times` went up by one. The second test points `UrlConfig` at the stand-in server with `http:` swapped for `https:` and checks that the socket URI scheme is `wss`. That is the whole of what the file pins down about the pay socket.

Two gaps follow. The service is only ever driven through a single start command and a single order. A real player who pays, returns, and pays again reaches a service that is probably still running, and the system delivers the second pay as another start command to that same instance. If the service rebuilt its socket on every start, or dropped the second order, or recorded the first notify again, no test would catch it. The other gap is the scheme: only the https mapping is asserted. A bug that turned every server into `wss`, or kept the http scheme in the socket URI, would still pass.

For the repeat-order case I add a test that pays once, starts the service from the queued intent, and waits for the first notify to be recorded and ACKed. It then pays again and hands the newly queued intent to the already running instance as start id 2. Then it marks the second order paid and waits for that record and ACK. I call `onStartCommand` on the service that `startCommand(0, 1).get()` returned instead of building a second service. Building a second one would test two independent sockets, not the case the system produces. Reusing the instance matches the file's "run as the system would" intent. It also needs nothing beyond Android's own service method and the Robolectric calls the file already makes.

The counts are checked the way the first test checks them. `pay_times` is read after the first pay but before any notify, so the check stays relative. After the same 500 ms pause the first test uses to let a late duplicate show up, each order must still have exactly one record and `pay_times` must be `times + 2`. With a stored value of "4", the first test expects "5" after its single order. The new test expects "6" after both, and a service that also re-recorded the first order on the second start would leave `payRecords(first)` at 2 and fail.

An edge case here is whether the second `payWithAlipay` queues a fresh start intent at all. The first test's comment says the pay page only queues the start intent, so each pay probably queues one. The helper asserts it targets the pay service, so a missing or wrong intent fails loudly rather than silently reusing the first. Reading `pay_times` after the first pay relies on paying alone not bumping the counter, which the first test already assumes.

Taking and checking the queued intent is now needed three times, so I move it into a small private static helper that reads the next started service, asserts its component class and returns the intent. The first test keeps its behaviour. It still asserts the target class and still starts with flags 0 and id 1, and its comment changes so it no longer suggests the check happens inline.

For the scheme I add a test next to the https one that sets the server to `server.getUrl()` as it is. That URL starts with `http:`, as the https test's `replace("http:", "https:")` shows. The test starts the service, waits for `socketClient`, and expects the scheme `ws`. Under the present lines an http URL like `http://host:port` has no assertion at all. With the new test it must yield `ws`, while the https variant keeps yielding `wss`. Since the URL set is already the server's own, no `finally` restore is needed.

I leave host and port out of the assertions. The pay socket may well live on a different port or path than the HTTP API, so asserting more than the scheme would rest on a guess about the service.

The class comment changes to say that each order's notify is recorded once and ACKed, and that the socket follows the server's scheme. No existing check is dropped or loosened. The new imports are none, since `Intent`, `shadowOf` and `RuntimeEnvironment` are already imported.

@@ -20,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Pay result through the pay WebSocket: order_notify is recorded and ACKed. */
+/**
+ * Pay result through the pay WebSocket: each order's order_notify is recorded once and ACKed,
+ * also when a second order reaches the running service, and the socket follows the server's scheme.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PostRecordingWebView.class)
 public class PayResultWebSocketServiceTest {
@@ -33,11 +36,9 @@
         // whatever earlier tests left behind.
         int times = Integer.parseInt(pay.prefs.get("pay_times", "0"));
         // The service the pay page started, run as the system would.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // The pay page only queues the start intent, so the test checks it targets this service
-        // and then runs it itself with start flags 0 and start id 1.
-        assertEquals(PayResultWebSocketService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(PayResultWebSocketService.class, started).create().startCommand(0, 1);
+        // The pay page only queues the start intent, so the test takes it, checking it targets this
+        // service, and then runs it itself with start flags 0 and start id 1.
+        Robolectric.buildService(PayResultWebSocketService.class, nextPayServiceStart()).create().startCommand(0, 1);
 
         assertTrue(pay.server.markPaid(orderId));
         StandIn.await("order_notify", () -> PayFlow.payRecords(orderId) == 1);
@@ -56,6 +57,32 @@
         assertEquals(String.valueOf(times + 1), pay.prefs.get("pay_times", "0"));
     }
 
+    /** A second order reaching the running service is recorded once on its own, and both count. */
+    @Test
+    public void aSecondOrderOnTheRunningServiceIsRecordedOnceToo() throws Exception {
+        PayFlow pay = new PayFlow();
+        String first = pay.payWithAlipay();
+        int times = Integer.parseInt(pay.prefs.get("pay_times", "0"));
+        PayResultWebSocketService service = Robolectric.buildService(PayResultWebSocketService.class, nextPayServiceStart())
+                .create().startCommand(0, 1).get();
+        assertTrue(pay.server.markPaid(first));
+        StandIn.await("first order_notify", () -> PayFlow.payRecords(first) == 1);
+        StandIn.await("first ACK", () -> !pay.server.isNotifyPending(first));
+
+        // The second pay reaches the service that is already running, as the system would deliver it.
+        String second = pay.payWithAlipay();
+        service.onStartCommand(nextPayServiceStart(), 0, 2);
+        assertTrue(pay.server.markPaid(second));
+        StandIn.await("second order_notify", () -> PayFlow.payRecords(second) == 1);
+        StandIn.await("second ACK", () -> !pay.server.isNotifyPending(second));
+
+        // Same pause as above, so a duplicate of either order has time to show up.
+        Thread.sleep(500);
+        assertEquals(1, PayFlow.payRecords(first));
+        assertEquals(1, PayFlow.payRecords(second));
+        assertEquals(String.valueOf(times + 2), pay.prefs.get("pay_times", "0"));
+    }
+
     /** A server reached over https gets its pay socket over wss. */
     @Test
     public void anHttpsServerGivesAnEncryptedPaySocket() {
@@ -71,4 +98,23 @@
             UrlConfig.setServer(server.getUrl());
         }
     }
+
+    /** A server reached over plain http gets its pay socket over ws. */
+    @Test
+    public void anHttpServerGivesAPlainPaySocket() {
+        StandInServer server = StandIn.server();
+        LoggedInGame.start();
+        UrlConfig.setServer(server.getUrl());
+        PayResultWebSocketService service = Robolectric.buildService(PayResultWebSocketService.class, new Intent())
+                .create().startCommand(0, 1).get();
+        StandIn.await("pay socket", () -> service.socketClient != null);
+        assertEquals("ws", service.socketClient.getURI().getScheme());
+    }
+
+    /** Takes the next start intent the pay page queued and checks that it targets the pay service. */
+    private static Intent nextPayServiceStart() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(PayResultWebSocketService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
